The remote-key test for moving a favourite only checks one situation: the last of three favourites goes up one place on DPAD_UP. DPAD_DOWN is never sent, and no favourite with neighbours on both sides is ever moved, so a broken or reversed direction key could pass unnoticed. Please cover moving the first favourite down, and moving the middle favourite both up and down. Each new case should be as strict as the existing one: the key is consumed, the shown list has the expected order, OK ends the move, and the new order is stored.

The present test puts favourites a, b and c in positions 0, 1 and 2, takes `favourites[2]` as the moving item, and sends one DPAD_UP press to `KeyEventHandler`. It expects `invoke` to return true and the shown names to be Ch a, Ch c, Ch b. It then presses and releases DPAD_CENTER, checks that `moving.value` is null, and waits for `favorites()` to give the same order from the database. That is a thorough check of a single move, but it is the only move it makes.

The gap is in what this one starting position can prove. Since c is last, the only neighbour it can swap with is b. A handler that always swapped the last two entries, whatever was being moved, would also produce Ch a, Ch c, Ch b and pass. A handler that ignored DPAD_DOWN, or treated it as DPAD_UP, would pass as well, because the key is never sent. Somebody arranging favourites with a remote needs both directions, so I want both pinned down.

Three more moves close the gap. Moving a with DPAD_DOWN should turn a, b, c into b, a, c, which proves that the down key works at all. Moving b with DPAD_UP should also give b, a, c, and moving b with DPAD_DOWN should give a, c, b. The two moves of b matter most, because b has a neighbour on each side and the results differ by direction. If the two keys were confused, b would land on the wrong side and the expected list would not match. The handler that always swaps the last two entries fails too, since it gives a, c, b where b moved up must give b, a, c.

All four cases need the same setup and the same checks, and differ only in the starting position, the key and the expected order. I therefore turn the current test body into a private function, `checkMove`, that takes exactly those three values. The existing test keeps its name and calls it with 2, `KEYCODE_DPAD_UP` and Ch a, Ch c, Ch b, so it checks what it checks today. Copying the body three times would be simpler to start with, but the copies could drift apart and one of them could quietly lose the check of the stored order. A loop over the cases inside one test is worse, because each round would insert the favourites rows again with the same keys, and the first failure would hide the remaining cases.

The expected order has to reach both places where names are compared: the shown list after the key press, and the condition on the `favorites()` flow after OK. If only the first used the parameter, the two cases that expect b, a, c would wait for the wrong stored order until `withTimeout(5000)` threw. With `order` in both, a move that is shown but never stored still fails through that timeout, as it does now.

Some things rest on code that I still have to check. I expect `invoke` to return true for DPAD_DOWN as it does for DPAD_UP, because an unconsumed key would probably let focus wander during a move, and the shared function demands it for every case. Each test also relies on starting with an empty database, which Robolectric should provide because it gives each test a fresh application environment. If either assumption proves wrong, the new cases show it as a failure instead of hiding it.

I leave out pressing DPAD_UP on the first favourite or DPAD_DOWN on the last. Whether such a press does nothing or wraps around is a decision that the present test says nothing about, and I do not want to fix it by guessing. The opening comment mentions only DPAD_UP, so it has to name DPAD_DOWN too. The comments inside the shared body must also stop speaking of c alone, since the moving favourite now depends on `position`.

@@ -1,5 +1,6 @@
 /*
- * Checks that a favourite being moved goes up one place on DPAD_UP, and that OK ends the move with
+ * Checks that a favourite being moved goes up one place on DPAD_UP and down one place on DPAD_DOWN,
+ * one place for one press, and that in both cases OK ends the move with
  * the new order stored. Three channels and their favourites rows are written with raw SQL, and the
  * test waits until the repository's flow holds all three. KeyEventHandler is then built over the
  * moving item and the shown list. Key events go straight to its invoke, down and then up, as a
@@ -42,24 +43,51 @@
 
     @Test
     fun upMovesTheChosenFavouriteAndOkKeepsTheNewOrder() {
+        // UP swaps c with the entry above it, so a, b, c becomes a, c, b.
+        checkMove(2, KeyEvent.KEYCODE_DPAD_UP, listOf("Ch a", "Ch c", "Ch b"))
+    }
+
+    @Test
+    fun downMovesTheChosenFavouriteAndOkKeepsTheNewOrder() {
+        // DOWN swaps a with the entry below it, so a, b, c becomes b, a, c.
+        checkMove(0, KeyEvent.KEYCODE_DPAD_DOWN, listOf("Ch b", "Ch a", "Ch c"))
+    }
+
+    @Test
+    fun upMovesTheMiddleFavouriteAboveTheFirst() {
+        // b has a neighbour on either side, and UP must swap it with a.
+        checkMove(1, KeyEvent.KEYCODE_DPAD_UP, listOf("Ch b", "Ch a", "Ch c"))
+    }
+
+    @Test
+    fun downMovesTheMiddleFavouriteBelowTheLast() {
+        // From the same place, DOWN must swap b with c.
+        checkMove(1, KeyEvent.KEYCODE_DPAD_DOWN, listOf("Ch a", "Ch c", "Ch b"))
+    }
+
+    /**
+     * Moves the favourite at [position] among a, b and c by one press of [code], then ends the move
+     * with OK. The names must be in [order] in the shown list after the press, and as stored after OK.
+     */
+    private fun checkMove(position: Int, code: Int, order: List<String>) {
         val repository = stored()
         // Favourites a, b and c of playlist 1, in positions 0, 1 and 2.
         container.database.connection.database.execSQL("INSERT INTO favorites VALUES (1, 'a', 0, 0), (1, 'b', 1, 0), (1, 'c', 2, 0)")
         val favourites = runBlocking { withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { (it as List<*>?)?.size == 3 } } } as List<ChannelEntry>
-        // The third favourite, c, is the one being moved.
-        val moving = tu0.G(favourites[2])
+        // The favourite at the given position is the one being moved.
+        val moving = tu0.G(favourites[position])
         val list = tu0.G(favourites)
         val keys = KeyEventHandler(scope, moving, list, sw1(0, 0), s41(), tu0.G(false), tu0.G(null), container, tu0.G(null))
 
-        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
-        // UP swaps c with the entry above it, so a, b, c becomes a, c, b.
-        assertEquals(listOf("Ch a", "Ch c", "Ch b"), (list.value as List<ChannelEntry>).map { it.name })
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, code)))
+        // The shown list has the new order before OK is pressed.
+        assertEquals(order, (list.value as List<ChannelEntry>).map { it.name })
         keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         // After OK is pressed and released, nothing is being moved any more.
         assertNull(moving.value)
         // The favourites read anew show the order kept.
-        val shown = runBlocking { withTimeout(5000) { container.database.channelDao().favorites().first { list -> list.map { it.name } == listOf("Ch a", "Ch c", "Ch b") } } }
+        val shown = runBlocking { withTimeout(5000) { container.database.channelDao().favorites().first { list -> list.map { it.name } == order } } }
         assertTrue(shown != null)
     }
 }
